Entering sell mode from the profile screen only ever loads the first 100 grounds of the group. The ground list request asks for page 1 with a limit of 100 and saves whatever comes back. A nursery owner or group with more grounds therefore enters sell mode with an incomplete list, and nothing tells them. Tapping the sell-mode entry should load every ground the group has, one page after another, before switching to sell mode. Paging must stay bounded so a misbehaving server cannot keep the screen fetching forever.

Today the sell-mode tap calls requestGround with "0". In group mode that method swaps in the stored default group id. It then builds a single URL ending in "&page=1&limit=100" and issues one GET. On success, handleResponse pulls the "data" array out of "results" and passes it straight to handleGroundData. That method saves the array with UserPrefs.setFactory, starts MainSellActivity and exits the host activity. The method's own comment says so: only the first 100 entries are fetched. Nothing looks at whether the page came back full, so anything past the hundredth ground is silently dropped from what sell mode works with.

The endpoint already takes page and limit parameters. The natural fix is to keep requesting pages and collecting their entries until a page comes back short, and only then hand the collected array to handleGroundData. Raising the limit to some large number would be simpler, but it only moves the cliff and leans on the server honouring a huge limit. Paging with the same limit the code already uses keeps each response the size the server already serves.

I am splitting requestGround in two. requestGround keeps its signature and its job of resolving the group id, so the click handler stays as it is. It then starts requestGroundPage with page 1 and an empty JSONArray. requestGroundPage builds the URL from the page number and a GROUND_PAGE_LIMIT constant of 100, so the first request's URL is byte for byte what it is now. It carries the group id, page and accumulator into the anonymous ResultCallback. Those parameters have to be final for the inner class to use them. Resolving the group id once, before paging, also means every page asks for the same group, even if prefs change mid-way.

The handling of a response changes like this. After checkError passes, the page's entries are appended to the accumulator through a small appendGrounds helper, which returns how many arrived. If that count reaches GROUND_PAGE_LIMIT and we are still below GROUND_MAX_PAGES, the next page is requested. Otherwise handleGroundData receives the accumulated array. The decision rests on "a full page may have a successor". The response has no total count the code reads, so this is the only signal available.

Take a group with 230 grounds. Under the present lines, one request for page 1 returns 100 entries, and 100 are saved. Under the new lines, page 1 returns 100, which triggers page 2, which also returns 100, which triggers page 3. Page 3 returns 30, and all 230 are saved as one array in the same JSON string form as before. A group with 40 grounds gets one request, returns 40, and saves 40, exactly as today.

The exact-multiple case costs one extra round trip. With exactly 100 grounds, page 1 is full, so page 2 is requested. It comes back empty, appendGrounds returns 0, and the 100 collected entries are saved. That is acceptable and the result is correct.

The upper bound matters. A server that ignores the page parameter would hand back the same full page forever, and the fragment would loop, piling duplicate entries into the accumulator. GROUND_MAX_PAGES of 50 caps the walk at 5000 entries. After that the code proceeds with what it has rather than hang. I prefer stopping and entering sell mode over failing outright, since the first pages are still useful.

Failures keep their current shape. If any page's request errors, onError still shows the network toast. Sell mode is not entered, because handleGroundData is only reached from a successful short or capped page, so a partial list is never saved on a network error. A page that fails checkError still does nothing, as the existing comment says. appendGrounds treats a null array as an empty page. If JsonUtil.getArray yields null for a missing "data" key, the walk ends and an empty or partial array is saved instead of handleGroundData being handed null. The order inside handleGroundData is untouched: user id, save, start, flag, exit. Only its comment needs to say the array now spans all pages. The click handler's comment about the cache being cleared before the response also needs wording for several responses.

The callback runs the next request from inside onSuccess, as the current code already does for its one follow-up step. The cache clearing in the click handler still happens right after the first request is started, so nothing there moves.

A test should stub the ground endpoint with pages of 100, 100 and 30 and check three things: three requests go out with page=1, 2 and 3; the saved factory string holds 230 entries in page order; and MainSellActivity starts only once. Other cases worth pinning are an exact 100 giving two requests and 100 saved, a server always returning 100 stopping after 50 requests, and a failure on page 2 showing the toast without saving or leaving the screen.

@@ -89,6 +89,15 @@
     private int thumbColor = Color.WHITE;//滑块的颜色
     private int offColor = 0xffcccccc;//关闭的颜色
     private Handler handler = new Handler();
+    /**
+     * Grounds are requested this many at a time; a full page means another page may follow.
+     */
+    private static final int GROUND_PAGE_LIMIT = 100;
+    /**
+     * Upper bound on pages fetched before entering sell mode, so a server that keeps returning
+     * full pages cannot keep the fragment requesting forever.
+     */
+    private static final int GROUND_MAX_PAGES = 50;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,7 +155,7 @@
                 case R.id.user_sell_mode:
                     // "0" is used only in personal mode, because requestGround swaps in the stored
                     // default group id when sellLogin is true. The cache is cleared right after
-                    // the asynchronous request is started, before its response arrives.
+                    // the first asynchronous page request is started, before any response arrives.
                     requestGround("0");
                     CacheUtils.clearCache(getActivity());
 
@@ -254,17 +263,26 @@
         }
     }
     /**
-     * Builds the ground list URL. For group id "abc" it becomes the group base URL followed by
-     * "/abc/ground?sessiontoken=" plus the session token and "&page=1&limit=100", so only the
-     * first 100 entries are fetched.
+     * Resolves the group id (the stored default group in group mode) and starts fetching its
+     * grounds from the first page into an empty array.
      */
     private void requestGround(String group_id) {
         if(sellLogin){
             group_id = PrefsHelper.getInstance(context).get(SessionUtils.defaultGroupKey);
         }
 
+        requestGroundPage(group_id, 1, new JSONArray());
+    }
+
+    /**
+     * Builds the ground list URL for one page. For group id "abc" and page 2 it becomes the group
+     * base URL followed by "/abc/ground?sessiontoken=" plus the session token and
+     * "&page=2&limit=100". Each page's entries are appended to collected; a full page leads to a
+     * request for the next one, up to GROUND_MAX_PAGES pages.
+     */
+    private void requestGroundPage(final String group_id, final int page, final JSONArray collected) {
         String url = ApiUrls.getGroupUrl() + "/" + group_id + "/ground?sessiontoken="
-                + User.getUser(context).getSessiontoken() + "&page=1&limit=100";
+                + User.getUser(context).getSessiontoken() + "&page=" + page + "&limit=" + GROUND_PAGE_LIMIT;
         HttpHelper.get(url, null, new ResultCallback<String>(context) {
 
             @Override
@@ -286,7 +304,13 @@
                     // The "data" array inside "results" is what gets saved and carried into sell
                     // mode.
                     JSONArray jsonData = JsonUtil.getArray(jsonResults, "data");
-                    handleGroundData(jsonData);
+                    int received = appendGrounds(collected, jsonData);
+                    if (received >= GROUND_PAGE_LIMIT && page < GROUND_MAX_PAGES) {
+                        // A full page may not be the last one, so ask for the next.
+                        requestGroundPage(group_id, page + 1, collected);
+                    } else {
+                        handleGroundData(collected);
+                    }
 
                 }
             }
@@ -296,8 +320,23 @@
     }
 
     /**
+     * Appends every entry of source to target and returns how many came in; a missing array
+     * counts as an empty page.
+     */
+    private int appendGrounds(JSONArray target, JSONArray source) {
+        if (source == null) {
+            return 0;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.opt(i));
+        }
+        return source.length();
+    }
+
+    /**
      * The order matters: the current user id for OrderReceiver is set to "system", the ground
-     * array is saved as a JSON string, MainSellActivity starts clear-top with typeBuyer true, the
+     * array collected from all pages is saved as a JSON string, MainSellActivity starts
+     * clear-top with typeBuyer true, the
      * sell-login flag is stored, and finally the host activity exits. The host must be a
      * GlanceActivity, or the cast throws ClassCastException.
      */
